An error shown in the security code field disappears on the next change to the text. Someone told their code is wrong deletes one digit and the explanation is already gone, before they have entered anything better. Screens need to choose, from code, how long an error stays: until the next change as today, until the code is complete again, or until the screen clears it. The default must stay as it is. Helper text set while an error is up should also stop replacing the error message; it should appear once the error is cleared.

The text-change callback sends `EventSecurityCode.Length(getLength())` and then calls `resetInput()` without any condition. `resetInput()` puts the configured helper back and sets the state to `IDLE`. So the lifetime of an error is fixed: it lasts until the text changes in any way, and the class offers no means of asking for anything else.

That suits a message like "too short", which the next digit begins to answer. It suits a rejected code much less. The first thing a person does with a rejected code is delete a digit, and that deletion is itself a text change. The message goes away at the moment they start acting on it, while the field still holds most of the wrong code.

Take a field whose helper is "3 digits on the back", holding "123", on which the host calls `showError("Wrong code")`. The user deletes the last digit. Under the present lines the listener gets `Length` with 2, then the helper text returns and the state goes to `IDLE`. The user now sees a neutral field with two digits and no trace of why they are back in it.

I see three sensible lifetimes. The error can go on the next text change, which is what happens now. It can go when the view reports the code as full, because a complete code is a fresh attempt. Or it can stay until the host calls `resetInput()`, for a screen that wants to decide for itself, for instance after a new answer from its server. I make these an enum, `ErrorDismissal`, because two booleans would allow a combination that means nothing.

The choice becomes a public property, `errorDismissal`, with `ON_TYPING` as its initial value. The alternative that the code suggests is a second parameter on `showError`. I prefer the property because the lifetime is usually a decision about the screen and not about one message, and because `showError` keeps exactly the signature it has. The existing test calls it with "Wrong code" and with an empty string, and both calls keep compiling and resolving to the same text. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave the option to code.

The completion callback already receives `isFull` from the Andes view, so I use that as the signal for `ON_COMPLETE` and do not compare the text with a length of my own. The existing comment there makes the point that the view is the authority on fullness, and a second opinion inside this class could only drift from it.

Order matters in that callback. A host may well validate as soon as it receives `Filled(true)` and call `showError` straight from its handler. If I forwarded the event first and cleared afterwards, I would wipe the error that the handler had just raised. So for `ON_COMPLETE` the old error is cleared before `Filled` goes out, and whatever the handler shows about the new code survives.

In the text-change callback I keep the opposite order, `Length` first and then the reset, because that is what hosts get today. It does mean that under `ON_TYPING` an error raised from inside a `Length` handler is cleared immediately, just as now. Changing that would alter the default, which the task rules out. The default also keeps resetting on every change whether or not an error is up, so nothing about the calls to the view differs for a host that ignores the option.

Letting an error live longer exposes a second weakness. The `helper` setter stores the value and pushes it to the view at once, and errors are displayed through the very same `setHelper` call. Suppose `messageError` is "Invalid", the host calls `showError("")`, and then assigns "4 digits on the front" to `helper`. Today the view shows "4 digits on the front" while its state is still `ERROR`: a hint dressed as an error, with the real message lost. With an error that may stay up for a whole retyping, this becomes much easier to hit.

To prevent it the class has to know whether an error is up, so I add a private nullable `shownError` holding the text on display. `showError` sets it and `resetInput` sets it back to null. The `helper` setter still stores the new value, but pushes it to the view only when `shownError` is null. In the example the field keeps "Invalid", and the next `resetInput()`, whoever triggers it, shows "4 digits on the front". This applies under every setting, including the default, and it is the one difference that an existing host could notice.

Null and the empty string have to stay distinct here. `showError("")` with no `messageError` resolves to an empty text and still puts the view into `ERROR`. Storing that empty text makes the field count as having an error, which is right, since the state really is `ERROR`. A check on emptiness would let a new helper slip into it.

Both new members sit beside `messageError`, near the top of the class. The `helper` setter probably runs during construction when attributes are read, and a null `shownError` at that point lets the helper through as before. I also put the comparison with the chosen lifetime into one small function, `resetInputOn`, so each callback just names the moment it stands for and `resetInput` stays the single way back to the neutral look.

Back to the first example under the new lines. With `ON_TYPING` deleting a digit gives `Length` with 2 and then the helper, as now. With `ON_COMPLETE` the deletion gives `Length` with 2 and "Wrong code" stays, in the `ERROR` state. When the user types a 4 and the view reports "124" as full, the helper returns, the state goes to `IDLE`, and `Filled(true)` follows. With `MANUAL` even that leaves the message alone until the host calls `resetInput()`. Changing the property while an error is up needs no special handling, because it is read at each callback. One thing still to check is that the Andes view does not report fullness again without a text change, for instance on a focus move, as that would end an `ON_COMPLETE` error early.

A test should pin the default first: show an error, change the text, and expect the helper and `IDLE`. Then with `ON_COMPLETE` it should expect the message to survive a partial code and to go on a full one, and an error raised from the `Filled` handler to remain. With `MANUAL` it should expect the message to survive a full code and go on `resetInput()`. Last, it should assign `helper` during an error and expect the error text until the reset and the new helper after it. The events should be compared across all three settings, since the option governs only what the field displays and never what the listener hears.

@@ -1,9 +1,11 @@
 /*
  * Security-code field that inflates an AndesTextfieldCode into this ConstraintLayout and drives
  * it. XML attributes supply label, helper, error message and a length, which defaults to 3 and is
- * mapped to an Andes style. The code view's completion listener forwards Filled(isFull). Its
- * text-change listener forwards Length of the current text and then calls resetInput, so any
- * typing clears an error set by showError. Events reach only the listener last passed to
+ * mapped to an Andes style. The code view's completion listener forwards Filled(isFull) and its
+ * text-change listener forwards Length of the current text. How long an error set by showError
+ * stays up depends on errorDismissal: by default any typing clears it, but it can also stay until
+ * the code is complete again or until resetInput is called. A helper assigned while an error is up
+ * is kept back until that error is cleared. Events reach only the listener last passed to
  * setEventListener; until one is set they are dropped.
  */
 package com.quanerex.android.secureinputs.presentation.components.securitycode
@@ -37,13 +39,18 @@
 
     /**
      *
-     * Attribute helper text of the input.
+     * Attribute helper text of the input. While an error is shown, a new helper does not replace
+     * the error message; it appears once the error is cleared.
      */
     var helper: String? = null
         set(helper) {
-            // The field is stored first and then pushed to the view; null shows an empty helper.
+            // The field is always stored, so resetInput can show it later.
             field = helper
-            setInputHelper(field ?: "")
+            // The view has one text for helper and error, so it is left alone during an error.
+            // Null shows an empty helper.
+            if (shownError == null) {
+                setInputHelper(field ?: "")
+            }
         }
 
     /**
@@ -61,6 +68,22 @@
      * A variable to store the error message text.
      */
     var messageError: String? = null
+
+    /**
+     *
+     * Decides what clears an error set by [showError]. It is read each time the code view reports
+     * a change, so a new value also applies to an error that is already shown.
+     *
+     * [resetInput] clears the error whatever the value is.
+     */
+    var errorDismissal: ErrorDismissal = ErrorDismissal.ON_TYPING
+
+    /**
+     *
+     * Error text currently shown in place of the helper, or null when no error is shown.
+     * An empty text still counts as an error, because the view is in the error state.
+     */
+    private var shownError: String? = null
 
     /**
      *
@@ -102,30 +125,50 @@
 
     /**
      *
-     * Function for setting an error message in the input
+     * Function for setting an error message in the input. The message stays until the moment
+     * chosen in [errorDismissal] or until [resetInput] is called.
      *
      */
     fun showError(errorMessage: String) {
         // An empty argument falls back to messageError and then to "": showError("") with
         // messageError "Invalid" shows "Invalid".
-        binding.input.setHelper(errorMessage.ifEmpty { messageError ?: "" })
+        val errorText = errorMessage.ifEmpty { messageError ?: "" }
+        shownError = errorText
+        binding.input.setHelper(errorText)
         setState(AndesTextfieldCodeState.ERROR)
     }
 
     /**
      *
-     * Function for reset the input message and state
+     * Function for reset the input message and state. It clears a shown error under every
+     * [errorDismissal].
      *
      */
     fun resetInput() {
-        // Replaces any error text with the configured helper.
+        shownError = null
+        // Replaces any error text with the configured helper, including one assigned while the
+        // error was shown.
         binding.input.setHelper(helper ?: "")
         setState(AndesTextfieldCodeState.IDLE)
+    }
+
+    /**
+     * Resets the input only if [moment] is the one chosen in [errorDismissal].
+     */
+    private fun resetInputOn(moment: ErrorDismissal) {
+        if (errorDismissal == moment) {
+            resetInput()
+        }
     }
 
     private fun addAndesOnCompleteListener() {
         binding.input.setOnCompleteListener(object : AndesTextfieldCode.OnCompletionListener {
             override fun onComplete(isFull: Boolean) {
+                // The reset comes before the event, so an error that the listener shows in
+                // response to Filled is not cleared by the code that caused it.
+                if (isFull) {
+                    resetInputOn(ErrorDismissal.ON_COMPLETE)
+                }
                 // isFull comes from the Andes view, not from comparing the text with the
                 // configured length.
                 securityCodeAction?.onEvent(EventSecurityCode.Filled(isFull))
@@ -134,10 +177,10 @@
 
         binding.input.setOnTextChangeListener(object : AndesTextfieldCode.OnTextChangeListener {
             override fun onChange(text: String) {
-                // Length is sent before the reset, and the reset runs on every change even when no
-                // error is shown.
+                // Length is sent before the reset. With ON_TYPING the reset runs on every change,
+                // even when no error is shown; otherwise typing leaves the message and state alone.
                 securityCodeAction?.onEvent(EventSecurityCode.Length(getLength()))
-                resetInput()
+                resetInputOn(ErrorDismissal.ON_TYPING)
             }
         })
     }
@@ -198,4 +241,28 @@
         // Each call replaces the previous listener.
         securityCodeAction = event
     }
+
+    /**
+     *
+     * Moments at which an error set by [showError] is cleared
+     *
+     */
+    enum class ErrorDismissal {
+
+        /**
+         * The next change of the text clears the error, including the deletion of a digit.
+         */
+        ON_TYPING,
+
+        /**
+         * The error stays while the code is being corrected and is cleared when the code view
+         * reports a full code.
+         */
+        ON_COMPLETE,
+
+        /**
+         * Only a call to [resetInput] clears the error.
+         */
+        MANUAL
+    }
 }
